For view type 1, the home page depends entirely on the first recommended type. If that type has no dramas, the page shows no hot dramas even when a later type has some. If the recommendation result is null or empty, the page shows an empty list and stops there, although our own content dramas could still fill it. Hot dramas should come from the first type that has any. When there are none, the page should still ask for content dramas and show them, keep the titles already remembered, and update the view on the main thread.

The type 1 callback decides everything from one check, `!it.isNullOrEmpty()`, and then takes `it[0]` as the source of hot dramas. That check only proves that there is at least one type. It says nothing about whether the type's `dramaList` contains anything. A leading type with no dramas therefore passes the check and gives an empty `subList`, while any later type in the same result is ignored.

The other branch has a different gap. For a null or empty result it calls `view?.fillDramaByRecommend(ArrayList(), false)` and does nothing else. Content dramas are a separate source, and the header comment describes them as the list that finally replaces the hot dramas. Missing recommendations are no reason to skip that source, and this is exactly the case where the user has nothing else to look at.

Take a result with two types, the first with zero dramas and the second with six. Under the present lines `drama` is the first type, its size of 0 is not above 4, and `subList` is that empty list. With the new lines `firstOrNull` skips the first type, `drama` is the second, and `subList` holds its first four dramas. If the first type already has dramas, the same type is chosen as today, and seven dramas are still cut to four while three are all kept.

Now take a null result. Today the view gets one call, an empty list with the flag false. With the new lines it gets that same call first, and then `requestContentDrama` runs with view type 1 and `dramaTitles`. If three content dramas come back, the view gets a second call with those three and the flag true. If none come back, there is no second call, because the empty list is already the right display. I keep the immediate empty call instead of waiting for the content reply, so a view that relies on it, perhaps to end a loading state, still gets it as promptly as the main thread allows.

I considered only extending the condition so that an empty first type falls into the else branch. That would lose the dramas of later types, so the search over types is needed anyway. Merging the two branches around one possibly empty list is also tempting, but then the fallback would show the same empty list twice. Separate branches also make it plain that titles are collected only when there are hot dramas.

That matters for `dramaTitles`. A null result leaves the titles alone today, and I want the same when every type is empty, since its comment calls them the titles last shown, and other view types send them as well. The title collection sits in the branch that has a `drama`, so a result without hot dramas no longer reaches it. The content request in the else branch then uses whatever an earlier type 1 load remembered, or an empty list on the first load. Other view types can already send an empty list, but I still have to check that the backend gives a useful answer to type 1 without titles.

The else branch also touches the view directly in the data callback. I still have to check which thread `requestRecommendDramaTypes` calls back on, but the view should not depend on that. Wrapping the empty display and the follow-up request in `MainThreadExecutor.runOnUiThread` settles it, and probably matches how the hot dramas are shown. The header comment and the one on `dramaTitles` have to describe the new rules.

No signature changes, so the two fragments that create this presenter keep compiling. What they can notice is a second `fillDramaByRecommend` call after an empty one. Tests should pin down an empty first type followed by a filled one, a null result with and without content dramas, and a result whose types are all empty after an earlier successful load, where the remembered titles must be sent.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads drama lists for the home page and pushes them to a DramaListCallback view.
  * For view type 1 it first fetches recommended drama types and shows at most four dramas from the
- * first type, remembering their titles. It then asks for content dramas built from those titles
- * and replaces the display with them, falling back to the first type's full list when none come
- * back. Other view types request content dramas directly. Every callback goes through the nullable
- * view, so results arriving after destroy are dropped.
+ * first type that has any, remembering their titles. It then asks for content dramas built from
+ * those titles and replaces the display with them, falling back to that type's full list when none
+ * come back. When no type has a drama, it shows an empty list and still asks for content dramas,
+ * using the titles remembered so far. Other view types request content dramas directly. Every
+ * callback goes through the nullable view, so results arriving after destroy are dropped.
  */
 package com.syvetor.drama.home
 
@@ -19,7 +20,8 @@
 class DramaHomeDetailPresenter: BasePresenter {
     /**
      * Titles of the hot dramas last shown for type 1. Other view types send whatever this holds,
-     * which stays empty until a type-1 request succeeds.
+     * which stays empty until a type-1 request finds hot dramas. A type-1 request that finds none
+     * leaves the titles as they are.
      */
     private val dramaTitles = mutableListOf<String>()
     var view: DramaListCallback? = null
@@ -52,15 +54,16 @@
         if (drama_home_viewtype == 1) {
             //获取热门推荐剧
             DataCenter.getInstance().requestRecommendDramaTypes { it ->
-                if (!it.isNullOrEmpty()) {
-                    val drama = it[0];
+                //取第一个有剧集的类型，跳过没有剧集的类型
+                val drama = it?.firstOrNull { type -> type.dramaList.isNotEmpty() }
+                if (drama != null) {
                     //只展示4部剧场，后面的数据使用我们自己的内容剧
-                    val subList = if (it[0].dramaList.size > 4) {
+                    val subList = if (drama.dramaList.size > 4) {
                         // Example: seven dramas keep the first four, while three dramas are all
                         // kept.
-                        it[0].dramaList.subList(0, 4)
+                        drama.dramaList.subList(0, 4)
                     } else {
-                        it[0].dramaList;
+                        drama.dramaList
                     }
                     val hotList = subList
                     //把所有的热播剧收集起来
@@ -82,9 +85,19 @@
                                 }
                             }
                     }
-                }else{
-                    // A null or empty result shows an empty list with the flag false.
-                    view?.fillDramaByRecommend(ArrayList(), false)
+                } else {
+                    // Without any hot drama, show an empty list with the flag false first.
+                    MainThreadExecutor.runOnUiThread {
+                        view?.fillDramaByRecommend(ArrayList(), false)
+                        //没有热门剧时，仍然用之前收集的剧名获取我们的剧
+                        DataCenter.getInstance()
+                            .requestContentDrama(drama_home_viewtype, dramaTitles) { contentDrama ->
+                                // The empty list is already displayed, so only dramas replace it.
+                                if (contentDrama.isNotEmpty()) {
+                                    view?.fillDramaByRecommend(contentDrama, true)
+                                }
+                            }
+                    }
                 }
             }
         } else {
